Work queued with the server-tick delay queue cannot be called off once it is queued. If an effect is scheduled, say a staff that keeps firing or a bomb that detonates after a delay, and the player, item or entity involved goes away first, the action still runs when its count reaches zero, and the code that queued it has no way to stop it. Callers should be able to cancel a specific queued action so that it never runs, and to ask whether it is still waiting. Existing callers that ignore all this must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue, and returns nothing. On the END phase of every server tick, the handler decrements each entry's value, collects the entries whose value has just become 0, removes them with removeAll, and then runs them. Once an action is in the queue, the only way out is to run. The caller gets no reference back, and the private entry type offers nothing to hold on to.

That is the gap. The callers schedule things like a repeating flame bolt that queues itself again every few ticks, an ice barrage that queues its next wave, and bomb and enchantment effects delayed by 5 to 60 ticks. Each of these acts on a world, an entity or an item stack that can stop being relevant before the delay runs out. Without cancellation, every such action has to check inside its own body whether it should still do anything, and a chain that re-queues itself cannot be stopped from outside at all.

I want queueServerWork to hand back a small handle for the work it queued. The handle can cancel the work and report whether it is still pending. Changing the return type from void to an object is source compatible for every caller: they all call it as a statement, or as the body of a lambda used as a Runnable, where a discarded return value is allowed. The mod is built as one unit, so the changed method descriptor is recompiled together with its callers. The test that queues two counters and ticks the server still compiles and sees the same counts.

The code suggests two other ways to do this. One is a static cancelServerWork(Runnable) that removes entries by action. That depends on callers holding the exact Runnable instance. Almost every caller passes a fresh lambda, so they would have nothing to cancel with. It would also cancel every queued copy of a shared action, not the one meant. The other keeps the SimpleEntry and has the handle remove it. But SimpleEntry equality compares key and value, so removing by equality could hit a different entry that holds the same action and the same remaining count. I would rather give each queued action its own object.

So the queue element becomes a nested class, ServerWork. It holds the action, the remaining tick count and two flags, cancelled and started. The queue's element type changes from SimpleEntry<Runnable, Integer> to ServerWork. It is a private field, so nothing outside depends on its type. ServerWork does not override equals, so removeAll in the tick handler and remove in cancel both work by identity. With the entry type gone, the AbstractMap import has no remaining use and goes.

The tick handler keeps its shape: decrement, collect the entries that hit exactly 0, remove them all, then run them. The comparison stays == 0, so the timing of every existing caller is identical. The only difference is how the collected entries run. Each goes through runIfPending, which checks the cancelled flag one more time before running the action. This matters because of the two-phase design the existing comment describes. If two entries come due in the same pass and the first action cancels the second, the second is already in the actions list and already out of the queue. Only the flag can stop it.

Cancel and runIfPending synchronize on the handle. A cancel that races with the start of the run then has a single outcome: either cancel sees started and returns false, or runIfPending sees cancelled and skips. Both flags are volatile, so isPending and isCancelled read sensibly from any thread. The action itself runs outside the lock, so an action that touches its own handle, for instance calling cancel on itself, cannot deadlock. It just gets false back, because started is already true. The remaining count is only touched on the server tick thread, so it stays a plain int.

cancel returns true only when that call is the one that stopped the action. Calling it a second time, or after the action has started, returns false and changes nothing. That lets a caller tell whether its cleanup prevented the effect or came too late. Cancelling also removes the handle from the queue at once, so a cancelled entry is not decremented on later ticks and does not linger until its count would have reached 0.

A concrete case: queueServerWork(3, a) followed by one server tick. The entry's count is now 2. Today nothing can stop a, and at the END of the third tick after the call the count reaches 0 and a runs. With the handle, calling cancel at this point returns true, removes the entry, and makes isPending false. Ticks two and three then find nothing to do, and a never runs. A second case: a and b are both queued with 1 and a calls cancel on b's handle. Today b would run right after a in the same pass. Now b's handle reads cancelled, runIfPending returns early, and b does not run.

One existing oddity I leave alone. A count of 0 or less never equals 0 after decrementing, so such an entry never runs and stays in the queue. That is not part of this request, and changing it would alter when existing work runs. A caller that does this by mistake can at least cancel such an entry now. The order of removal and running, and the rule that work queued from inside an action waits for a later tick, are unchanged.

The file header and the comments on the queue and on queueServerWork describe a queue whose actions always run. They need to mention the handle and that cancelled work is skipped. The new class gets its own comment spelling out when cancel returns false.

A test should pin down that a cancelled action never runs and that cancel returns true once and false on the second call. Cancelling after the action has run should return false. An action that cancels another action due in the same tick should stop it. Work that is never cancelled should still run exactly on the tick it does today, like the existing three-tick and one-tick counters.

@@ -1,12 +1,12 @@
 /*
  * Entry point of the mod. When it is constructed, it hooks every content register onto the mod
  * event bus, registers the two network messages on one channel, and subscribes itself to the game
- * bus. It also holds a delayed-work queue: queueServerWork adds an action with a tick count, and
- * the END phase of each server tick counts every entry down and runs the entries that reach 0.
+ * bus. It also holds a delayed-work queue: queueServerWork adds an action with a tick count and
+ * returns a handle that can cancel it, and the END phase of each server tick counts every entry
+ * down and runs the entries that reach 0 and have not been cancelled.
  */
 package net.brinodor.versatileweapons;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,16 +86,20 @@
     }
 
     /**
-     * Each action waits its count of server ticks; it runs once, at the end of the last one.
+     * Each action waits its count of server ticks; it runs once, at the end of the last one,
+     * unless its handle is cancelled first.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * For example, queueServerWork(20, a) runs a at the END of the 20th server tick after the
-     * call.
+     * call. The returned handle may be ignored; keep it only if the action may need to be called
+     * off, for instance when the entity or item it acts on is gone.
      */
-    public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    public static ServerWork queueServerWork(int tick, Runnable action) {
+        ServerWork work = new ServerWork(action, tick);
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
@@ -103,14 +107,64 @@
         if (event.phase == TickEvent.Phase.END) {
             // Due entries are collected first, removed, and only then run. An action that queues
             // new work therefore adds it for later ticks and does not meet it in this pass.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            List<ServerWork> actions = new ArrayList<>();
             workQueue.forEach(work -> {
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0)
+                work.remaining--;
+                if (work.remaining == 0)
                     actions.add(work);
             });
             workQueue.removeAll(actions);
-            actions.forEach(e -> e.getKey().run());
+            // An earlier action in this pass may have cancelled a later one, so each is checked
+            // again right before it runs.
+            actions.forEach(ServerWork::runIfPending);
+        }
+    }
+
+    /**
+     * A handle to one queued action. Cancelling takes the action out of the queue so that it
+     * never runs. Once the action has started, or once it has been cancelled, cancel does
+     * nothing more and returns false.
+     */
+    public static final class ServerWork {
+        private final Runnable action;
+        private int remaining;
+        private volatile boolean cancelled;
+        private volatile boolean started;
+
+        private ServerWork(Runnable action, int remaining) {
+            this.action = action;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Calls the action off. Returns true only if this call stopped it from running.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || started)
+                return false;
+            cancelled = true;
+            workQueue.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True while the action is still waiting to run and has not been cancelled.
+         */
+        public boolean isPending() {
+            return !cancelled && !started;
+        }
+
+        private void runIfPending() {
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                started = true;
+            }
+            action.run();
         }
     }
 }
